The filter has a list of insult and rant phrases, but the shared content check never looks at it. Any screen that wants to reject insults has to walk that list itself on top of the normal check. Comment-style screens should be able to ask the one shared check to also reject insults, with its own friendly message. Feedback and other existing callers must behave exactly as they do now. Some entries, such as "卡死", are legitimate complaints in feedback, and very short entries like "nt" appear inside ordinary English words, so the insult check must stay opt-in.

Today `checkContent` trims the input and enforces the 500-char limit. It then normalizes the text and tests it, in order, for a repeat run, for `bannedWords`, and for ads and links through `containsAdOrLink`. It returns the first message or null. `insultWords` is a public array right beside `bannedWords`, but nothing in this class reads it. The danmaku sender reads it by index and loops over it itself. So the list exists, but the one entry point that screens call cannot use it. Every screen that wants insults blocked has to copy the normalize-then-scan steps and invent its own message.

I don't want to fold `insultWords` into the default path. The list contains complaint phrases like "破软件", "卡死" and "太卡了". In a feedback form these are exactly what a user should be allowed to write, and the feedback screen calls `checkContent(content)`. The list also holds "nt", which is a substring of many normalized English words: "want", "print", "content". Turning this on for everyone would quietly start rejecting ordinary text. The check has to be something a caller asks for.

So I keep `checkContent(String)` with its exact current behavior and have it delegate to a new `checkContent(String, boolean blockInsults)` with false. The two-argument form holds the body that exists today. It adds one extra step: when `blockInsults` is true and the normalized text contains an insult entry, it returns its own message, "说话友善一点，调整下再发吧". I put that step after the `bannedWords` test and before `containsAdOrLink`. A harder block like a banned slur should keep its stronger message. The ad/link message is about a different kind of problem, so putting insults ahead of it keeps the order "worst content first". "sb" sits in both lists, so with the option on it still gets the banned-word message, as it does today.

The scan itself goes into a public `containsInsultWord(String)`. It mirrors `containsBannedWord`: it skips empty entries, uses plain substring matching, and expects already normalized text. Making it public lets a caller that runs the steps by hand, as the danmaku listener does, probably replace its own loop later. That is outside this change, and the listener keeps compiling because `insultWords` stays as it is. I considered a boolean parameter on `containsBannedWord` instead. But that would mix two lists with different messages and change a signature that two callers use.

Two comments go stale and need fixing. The class header says the checks run in the order repeat, blocked words, then ads. It now has to mention the optional insult step in its place. The one-line doc on `checkContent` needs to say that the single-argument form skips insults and point to the other form. I also document `insultWords` with the same matching rule stated for `bannedWords` and `adContactWords`. That doc explains why the list is opt-in, so nobody later flips the default without reading about "nt".

Here is an example with "这破软件卡死了". After trimming and normalizing the text is unchanged: there is no upper case, no separators and no alias. No `bannedWords` entry occurs in it, and no URL, phone, contact pattern or ad word matches. So `checkContent(text)` returns null today and still does. `checkContent(text, true)` finds "破软件" and returns the insult message. A second example is "I want it". It normalizes to "iwantit". The default call returns null as before. With the option on it is rejected because of "nt", which is the trade-off that option's callers accept.

Edge cases follow the existing guards. Null, empty and separator-only input return "先输入内容" before the new step can run. Over-length input is rejected before normalization. The repeat check still wins over everything after it. The insult step only ever sees non-null normalized text, which is what `containsInsultWord` requires.

Tests should pin down four things. The single-argument call returns null for "这破软件卡死了" and for "I want it". The two-argument call with false matches it on both. With true, both return the new insult message. With true, "sb" still returns the banned-word message and "qq12345" still returns the ad message. A direct test should also cover that `containsInsultWord` finds "卡成ppt" in the normalized form of "这游戏卡成PPT", because normalization lower-cases the text first.

@@ -1,8 +1,9 @@
 /*
  * Screens user-written text before posting. checkContent trims and length-checks the raw input,
  * then normalizes it with normalize. It then tests, in order, for long runs of one character,
- * listed blocked words, and ads, links, phone numbers or contact handles, returning the first
- * matching message or null. The word arrays and precompiled patterns are shared static state read
+ * listed blocked words, insult words when the caller asks for that check, and ads, links, phone
+ * numbers or contact handles, returning the first matching message or null. The word arrays and
+ * precompiled patterns are shared static state read
  * by the check methods. URL matching uses the lower-cased raw text, because normalize strips the
  * dots and slashes that URLs need; the other checks use normalized text.
  */
@@ -32,6 +33,11 @@
             "\u770b\u7247\u7fa4", "\u6210\u4eba\u7fa4", "\u535a\u5f69", "\u8d4c\u7403", "\u5a31\u4e50\u57ce",
             "\u68cb\u724c", "\u5237\u5355", "\u5f15\u6d41", "\u4ee3\u7406", "\u8fd4\u5229", "\u4ee3\u5237",
             "\u4ee3\u5145"};
+    /**
+     * containsInsultWord matches these entries as substrings of normalized text, under the same
+     * lower-case, no-separator rule as bannedWords. Short entries such as "nt" also occur inside
+     * ordinary words, so checkContent tests this list only when asked to.
+     */
     public static final String[] insultWords = {"sb", "\u50bb\u6bd4", "\u50bb\u5e01", "\u6c99\u5e01", "\u715e\u5e01", "nmsl",
             "wcnm", "cnmb", "mmp", "nt", "\u4ed6\u5988\u7684", "\u5988\u5356\u6279", "\u72d7\u5e01", "\u72d7\u6bd4",
             "\u72d7\u903c", "\u70c2\u7247", "\u5783\u573e\u7247", "\u7834\u8f6f\u4ef6", "\u5783\u573e\u8f6f\u4ef6",
@@ -65,8 +71,20 @@
     public static final Pattern repeatPattern = Pattern.compile("(.)\\1{12,}");
     public static final Pattern urlPattern = Pattern.compile("(https?://|www\\.|[a-z0-9][a-z0-9-]{1,}\\.(com|cn|net|org|cc|top|xyz|vip|app|io|me|tv|shop|link|club|icu|fun|site|live|pro|info))", 2);
 
-    /** Returns an error message for the user, or null when the content may be posted. */
+    /**
+     * Returns an error message for the user, or null when the content may be posted. insultWords
+     * are not checked; use checkContent(str, true) for that.
+     */
     public static String checkContent(String str) {
+        return checkContent(str, false);
+    }
+
+    /**
+     * Returns an error message for the user, or null when the content may be posted. When
+     * blockInsults is true, insultWords are tested after bannedWords and before the ad and link
+     * checks.
+     */
+    public static String checkContent(String str, boolean blockInsults) {
         // Null becomes empty so the emptiness check below handles it.
         String str2 = str == null ? "" : str.trim();
         if (TextUtils.isEmpty(str2)) {
@@ -88,6 +106,9 @@
         if (containsBannedWord(normalize)) {
             return "内容不太合适，请调整下吧";
         }
+        if (blockInsults && containsInsultWord(normalize)) {
+            return "说话友善一点，调整下再发吧";
+        }
         // Both forms are passed: the URL check needs the dots that normalize removes.
         if (containsAdOrLink(str2, normalize)) {
             return "内容不能包含广告、链接或联系方式";
@@ -101,6 +122,19 @@
      */
     public static boolean containsBannedWord(String str) {
         for (String str2 : bannedWords) {
+            if (!TextUtils.isEmpty(str2) && str.contains(str2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true as soon as any non-empty entry of insultWords is a substring of str. Like
+     * containsBannedWord, str must be non-null and already normalized.
+     */
+    public static boolean containsInsultWord(String str) {
+        for (String str2 : insultWords) {
             if (!TextUtils.isEmpty(str2) && str.contains(str2)) {
                 return true;
             }
